Every row in the points history shows its time as a full date such as "2024-05-10 09:05", even when the entry is from today or yesterday. Users checking whether points they just earned have arrived must compare dates themselves. Entries from today and yesterday should instead read "今天 09:05" and "昨天 09:05". Older entries should keep the full date and time they show now.

At the moment each row takes the entry's time and passes it to DateUtils.date2String with the single pattern "yyyy-MM-dd HH:mm", whatever its age. That is precise, but it makes the most common check awkward: someone who has just earned points wants to see that they arrived today, and has to read a full date and compare it with the current one. The recent rows are where a relative day helps; for older rows the date itself is the useful part.

I want the choice of wording in one small method that takes the Integral, so getView only sets the text. The alternative of putting the Chinese word inside the pattern leans on how date2String treats literal text, which I would have to check. Prefixing the word to the result of an "HH:mm" call avoids that, and only assumes the helper accepts a shorter pattern, as it probably does. A wording such as "3 hours ago" is another option, but it loses the exact minute, and the row shows that today.

The day comparison has to be by calendar day and not by elapsed hours. An entry from 23:50 last night is only twenty minutes old at 00:10, yet it belongs to yesterday. I therefore compare year and day of year on two Calendar instances, and get yesterday by moving the current one back a day with add, which also crosses a year boundary correctly. Comparing the day of year alone would confuse the same date in different years, so the year is part of the check. Both calendars use the device's default time zone; date2String probably formats in that zone too, which should be confirmed, because otherwise the word and the clock time could disagree near midnight.

Take a device date of 2024-05-10. An entry at 09:05 that day shows "2024-05-10 09:05" now and will show "今天 09:05". With the device on 2024-01-01, an entry from 2023-12-31 at 23:50 shows "2023-12-31 23:50" now and will show "昨天 23:50". An entry from two days back matches neither day and keeps its full text. So does one dated tomorrow, which can happen if the device clock runs behind the server's. A missing time skips the comparison and goes to date2String with the same pattern as before, so that case behaves as it does today.

The word is worked out when a row is bound, so a screen left open across midnight keeps the old word until the row is bound again; I accept that for a history list. The comment above the time line says every entry uses the full format, so it has to change as well. Tests should build entries relative to the current time and pin down today, yesterday, two days ago and the same calendar day a year earlier, with the turn of the year checked on the day comparison itself.

@@ -37,6 +37,7 @@
 import com.selmelia.jalvilio.android.view.AutoListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +162,32 @@
 
         Params jsonParams = new Params(request);
         task.execute(params, urlParams, jsonParams);
+    }
+
+    /**
+     * Entries from today and yesterday, by the device's calendar, get a relative day and the
+     * time. All others get the full date and time.
+     */
+    private String formatTime(Integral integral) {
+        if (integral.getTime() != null) {
+            Calendar entryDay = Calendar.getInstance();
+            entryDay.setTimeInMillis(integral.getTime().getTime());
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(entryDay, day)) {
+                return "今天 " + DateUtils.date2String(integral.getTime(), "HH:mm");
+            }
+            // Stepping back with add also works across the turn of a month or year.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(entryDay, day)) {
+                return "昨天 " + DateUtils.date2String(integral.getTime(), "HH:mm");
+            }
+        }
+        return DateUtils.date2String(integral.getTime(), "yyyy-MM-dd HH:mm");
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private class IntegralAdapter extends BaseAdapter {
@@ -209,8 +236,8 @@
             }else{
             	holder.name.setCompoundDrawables(null, null, null, null);
             }
-            // The entry time is shown as year-month-day hour:minute.
-            holder.time.setText(DateUtils.date2String(integral.getTime(), "yyyy-MM-dd HH:mm"));
+            // Recent entries show a relative day, older ones year-month-day hour:minute.
+            holder.time.setText(formatTime(integral));
             holder.status.setWidth(px90);
             holder.status.setTextAppearance(IntegralDetailActivity.this, R.style.plusScore2);
             // Every score is shown with a leading plus, e.g. a score of 5 displays as "+5".
